The engine tests cover one path through each rule and stop there. Nothing checks a task whose cost exactly matches the points held, or a task that is refused, paid for once points arrive, and then granted. Nothing checks that a granted use mode or a switched-off feed survives a restart from the saved bundle. Nothing checks that the cost really scales with the feed's Point value rather than a fixed 2, or that init fetches the switch only once. I want these cases pinned down, so that a change to the charging or restore rules fails a test.

The test class drives the engine against a stub server whose entry route records every query before answering from files under a temp root. Each test writes the switch feed with serveSwitch, or leaves it out, runs initAndWait, and then calls tryUseTask with a Recorder. It checks the event log, the points, the use mode, the need-points toast and the cost from calcPointCost. It is the only place the engine's charging and restore rules are exercised end to end, so any rule it leaves untested can break without warning.

The gaps show up once I list what the current cases exercise. Charging is tested at 0 points against a cost of 6 and at 10 points against 6. The repeat and the second key then run against 4 points. The boundary where held points equal the cost never comes up, and that is where a > against a >= in the engine would differ. A case that awards exactly 6, is granted, and ends at 0 points with mode 3 and no need-points toast fixes that boundary.

The cost formula is asserted only with Point 2, as 2 × 3 = 6, and in the failed-fetch case as 1 × 3 = 3. Every served feed uses Point 2, so a switcher that ignored the feed's value and hardcoded 2 would still pass the served cases. Serving Point 5 and expecting 5 for multiple 1 and 20 for multiple 4 shows that the value comes from the feed and is multiplied.

Restart is tested only for the refused path, where mode 1 and theme7 go into the bundle. The granted path, with mode 3 after a paid task, is never saved and restored. Neither is a feed that turned the switch off. The existing restart test already states that the switcher's state after restart must come from initFromBundle and the bundle, because no init follows. So the same expectation applies to mode 3 and to a switch that is off. After a grant and a restart I expect mode 3, funKey theme7 and a cost of 6 from the restored switcher. I also expect setUseMode(1) to leave the mode at 3, matching the existing note that the mode only goes up. With serveSwitch(0, 2) and a restart, I expect isSwitchOn to be false and the cost to be -1, as before the restart.

The refused-then-paid sequence is also missing. Today a refusal is only ever followed by a restart or by nothing. The natural user path is to be refused, earn points, and try again. One Recorder across both calls should log "[need points, granted theme7]", with 10 − 6 = 4 points left and the mode raised from 1 to 3.

Switch-off is tested only at 0 points, where "granted without spending points" cannot be told apart from "spent nothing because there was nothing". Awarding 10 first and expecting 10 afterwards, with no need-points toast, makes that claim testable.

Finally, the fetch itself. switchParamsAreFetchedFromTheContentServer checks that the first recorded query carries position 28, but not how many such queries there are. A switcher that refetched on every idle or every use would pass. Counting the queries with position 28 after init and an extra idle, and expecting exactly 1, covers that. For the failed fetch I only assert that at least one request reached the route. The wrapper records the query before EntryRoute answers, so a missing file still leaves a record. Whether the switcher retries after a failure is not something the current lines settle, so I do not pin an exact count there.

Several of these cases repeat two sequences that already appear inline. The first is awarding points through AppConnect with the platform cast to UpdatePointsNotifier, then idling the looper. The second is saving state, destroying the engine, clearing the switcher and calling initFromBundle on a fresh getInstance. I am pulling them into two private helpers, award and restart, plus a small switchFetches counter over the recorded queries. Copying the sequences six more times would let a test forget the idle after awardPoints, and then its point checks would read stale values. The existing tests switch to the helpers with the same calls in the same order. Their assertions stay as they are, and the comments that described the inlined steps are restated in the helpers.

An alternative is to widen serveSwitch so tests can set LevelLimit as well. That would touch the feed the server answers with, and nothing in these tests shows what LevelLimit does, so I leave the feed format alone and vary only status and Point, as today.

Take two example inputs. First, the exact-cost case. The feed is Point 2, the task is theme7 with multiple 3, and 6 points are awarded. The cost is 2 × 3 = 6, which does not exceed the 6 held. I expect tryUseTask to return true, the log to read "[granted theme7]", points to fall to 0 and the mode to become 3. No existing test reaches this state. Second, the scaling case. With Point 5, calcPointCost of task("t", 1) is 5 and of task("t", 4) is 20. Under the served feeds used so far, any cost would have been 2 × multiple.

Edge cases around the restart helper matter. tearDown calls destroy on whatever getInstance returns and catches IllegalArgumentException for an engine that was restored but never init()ed. So the restarted engines in the new tests are cleaned up the same way as in the existing restart test. The helper calls destroy on the original engine before the switcher is cleared, in the same order as before. In the restore tests I only call switcher and engine getters and setUseMode, never tryUseTask on the restored engine. That engine was never init()ed, and its platform state is probably not set up.

Toasts are checked through ShadowToast.showedToast, which is already in use here and is reset by Robolectric between tests. Asserting its absence in the granted cases is safe, because each test starts with no toasts recorded.

The header comment gains a sentence noting that shared helpers award points and restart the engine from a bundle, so a reader knows where those steps live. No existing assertion is dropped or loosened, and no production code or stub route changes. The feed files are written exactly as before.

@@ -4,7 +4,8 @@
  * leaves it out, then runs initAndWait. It then drives tryUseTask and checks the callbacks,
  * points, use mode, toasts and switch cost. Both singletons are cleared by reflection around every
  * test, and AppConnect is closed, so no engine or switcher state carries from one test to the
- * next.
+ * next. Shared helpers award points through AppConnect and restart the engine from a saved
+ * bundle, so every case that needs them goes through the same steps.
  */
 package com.fentalix.da.wrapper;
 
@@ -159,6 +160,43 @@
 		return task;
 	}
 
+	/**
+	 * Awards points through AppConnect, with the platform cast to UpdatePointsNotifier to receive
+	 * the update. The idle delivers it before any point check that follows.
+	 */
+	private void award(DaEngine engine, int points) {
+		AppConnect.getInstance(app).awardPoints(points,
+				(UpdatePointsNotifier) engine.getPlatform("FIRST_DA_TYPE"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves the engine's state, destroys it, clears the switcher and restores a fresh engine from
+	 * the bundle. No init or wait follows, so whatever the restored engine and switcher report
+	 * comes from initFromBundle and the saved bundle.
+	 */
+	private DaEngine restart(DaEngine engine) throws Exception {
+		Bundle state = new Bundle();
+		engine.saveState(state);
+		engine.destroy();
+		resetSwitcher();
+
+		DaEngine restarted = DaEngine.getInstance(app);
+		restarted.initFromBundle(app, state);
+		return restarted;
+	}
+
+	/** Counts the recorded queries for position 28, the switch fetch. */
+	private int switchFetches() {
+		int count = 0;
+		for (Map<String, String> query : queries) {
+			if ("28".equals(query.get("position"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void engineInitialisesAndReportsInitOver() throws Exception {
 		serveSwitch(1, 2);
@@ -190,6 +228,29 @@
 	}
 
 	@Test
+	public void switchIsFetchedOncePerInit() throws Exception {
+		serveSwitch(1, 2);
+		initAndWait();
+		// Idling again after init over must not send another request for position 28.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, switchFetches());
+	}
+
+	@Test
+	public void costScalesWithTheServedPoint() throws Exception {
+		// Point 5 rather than 2, so a cost that ignored the feed would show here.
+		serveSwitch(1, 5);
+		initAndWait();
+
+		DaSwitcher switcher = DaSwitcher.getInstance(app);
+		assertTrue(switcher.isSwitchOn());
+		// 5 × 1 = 5 and 5 × 4 = 20.
+		assertEquals(5, switcher.calcPointCost(task("t", 1)));
+		assertEquals(20, switcher.calcPointCost(task("t", 4)));
+	}
+
+	@Test
 	public void taskCostingMoreThanHeldEndsInNeedPoints() throws Exception {
 		serveSwitch(1, 2);
 		DaEngine engine = initAndWait();
@@ -209,14 +270,50 @@
 	}
 
 	@Test
+	public void taskCostingExactlyWhatIsHeldIsGranted() throws Exception {
+		serveSwitch(1, 2);
+		DaEngine engine = initAndWait();
+		award(engine, 6);
+		assertEquals(6, engine.getPoints());
+		Recorder callback = new Recorder();
+
+		// The cost of 2 × 3 = 6 does not exceed the 6 held, so the task is granted.
+		assertTrue(engine.tryUseTask(app, task("theme7", 3), callback));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[granted theme7]", callback.events.toString());
+		assertEquals(0, engine.getPoints());
+		assertEquals(3, engine.getUseMode());
+		assertFalse(ShadowToast.showedToast(app.getString(com.fentalix.screensaver.R.string.da_need_points)));
+	}
+
+	@Test
+	public void refusedTaskIsGrantedOncePointsArrive() throws Exception {
+		serveSwitch(1, 2);
+		DaEngine engine = initAndWait();
+		Recorder callback = new Recorder();
+
+		assertFalse(engine.tryUseTask(app, task("theme7", 3), callback));
+		assertEquals(1, engine.getUseMode());
+
+		award(engine, 10);
+		assertTrue(engine.tryUseTask(app, task("theme7", 3), callback));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One Recorder serves both calls: the refusal first, then the paid grant.
+		assertEquals("[need points, granted theme7]", callback.events.toString());
+		assertEquals(4, engine.getPoints());
+		// The mode goes up from 1 to 3 with the grant.
+		assertEquals(3, engine.getUseMode());
+		assertTrue(engine.getTask().executed);
+	}
+
+	@Test
 	public void taskWithinPointsIsGrantedAndPointsSpent() throws Exception {
 		serveSwitch(1, 2);
 		DaEngine engine = initAndWait();
-		// Awards 10 points through AppConnect, with the platform cast to UpdatePointsNotifier to
-		// receive the update. The idle delivers it before points are checked.
-		AppConnect.getInstance(app).awardPoints(10,
-				(UpdatePointsNotifier) engine.getPlatform("FIRST_DA_TYPE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Awards 10 points; the helper idles so the update is delivered before points are checked.
+		award(engine, 10);
 		assertEquals(10, engine.getPoints());
 		Recorder callback = new Recorder();
 
@@ -247,15 +344,9 @@
 		// A refused use leaves the engine in mode 1 with theme7 stored before its state goes into
 		// the bundle.
 		engine.tryUseTask(app, task("theme7", 3), new Recorder());
-		Bundle state = new Bundle();
-		engine.saveState(state);
 		// No init or wait follows. The switcher's on state and the cost of 6 checked below must
 		// therefore come from initFromBundle and the saved bundle.
-		engine.destroy();
-		resetSwitcher();
-
-		DaEngine restarted = DaEngine.getInstance(app);
-		restarted.initFromBundle(app, state);
+		DaEngine restarted = restart(engine);
 
 		assertTrue(restarted.isModeOne());
 		assertEquals("theme7", restarted.getTask().funKey);
@@ -268,11 +359,48 @@
 	}
 
 	@Test
+	public void grantedModeIsKeptAcrossARestartOfTheEngine() throws Exception {
+		serveSwitch(1, 2);
+		DaEngine engine = initAndWait();
+		award(engine, 10);
+		assertTrue(engine.tryUseTask(app, task("theme7", 3), new Recorder()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, engine.getUseMode());
+
+		DaEngine restarted = restart(engine);
+
+		assertEquals(3, restarted.getUseMode());
+		assertEquals("theme7", restarted.getTask().funKey);
+		assertEquals(3, restarted.getTask().multiple);
+		assertTrue(DaSwitcher.getInstance(app).isSwitchOn());
+		assertEquals(6, DaSwitcher.getInstance(app).calcPointCost(restarted.getTask()));
+		// the mode only goes up, so asking for 1 after 3 leaves 3
+		restarted.setUseMode(1);
+		assertEquals(3, restarted.getUseMode());
+	}
+
+	@Test
+	public void switchOffIsKeptAcrossARestartOfTheEngine() throws Exception {
+		serveSwitch(0, 2);
+		DaEngine engine = initAndWait();
+		assertTrue(engine.tryUseTask(app, task("theme7", 3), new Recorder()));
+
+		DaEngine restarted = restart(engine);
+
+		assertEquals("theme7", restarted.getTask().funKey);
+		// The off state comes back from the bundle, so the cost stays -1 without a fetch.
+		assertFalse(DaSwitcher.getInstance(app).isSwitchOn());
+		assertEquals(-1, DaSwitcher.getInstance(app).calcPointCost(restarted.getTask()));
+	}
+
+	@Test
 	public void failedSwitchFetchStillChargesPoints() throws Exception {
 		// no feed on the server: the fetch fails, the switch turns on at 1 point a unit
 		DaEngine engine = initAndWait();
 		// Init over is still reported once when the feed is missing.
 		assertEquals(1, initOver.size());
+		// The fetch did reach the entry route; the query is recorded before the answer fails.
+		assertTrue(switchFetches() >= 1);
 		Recorder callback = new Recorder();
 
 		assertFalse(engine.tryUseTask(app, task("theme7", 3), callback));
@@ -295,4 +423,22 @@
 		assertEquals("[granted theme7]", callback.events.toString());
 		assertEquals(-1, DaSwitcher.getInstance(app).calcPointCost(task("theme7", 3)));
 	}
+
+	@Test
+	public void switchOffSpendsNoHeldPoints() throws Exception {
+		// With points held, a free grant must leave them untouched rather than spend the 6 the
+		// feed's Point would give when on.
+		serveSwitch(0, 2);
+		DaEngine engine = initAndWait();
+		award(engine, 10);
+		assertEquals(10, engine.getPoints());
+		Recorder callback = new Recorder();
+
+		assertTrue(engine.tryUseTask(app, task("theme7", 3), callback));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[granted theme7]", callback.events.toString());
+		assertEquals(10, engine.getPoints());
+		assertFalse(ShadowToast.showedToast(app.getString(com.fentalix.screensaver.R.string.da_need_points)));
+	}
 }
